When the server publishes a new version of an extra resource under the same name, clients that already have the old version never fetch it. A refresh only looks at whether a name has been recorded. It does not check whether the recorded MD5 still matches the server's. Such clients keep using outdated skybox, model and texture files indefinitely, and the refresh reports that everything is present.

A refresh should also treat an item as needing download when its recorded MD5 differs from the server's. Once the new version is saved, the superseded file should not be left behind on disk.

In `refreshList`, an item goes into `pendingFiles` only when `prefs.contains(item.getName())` is false. The comment next to that test says so: a name that is already recorded is not checked against its MD5. The stored value for each name is the MD5 the file was saved under, and the server sends the current MD5 in `item.getMd5()`. The information needed to detect a changed file is therefore already present, but it is never compared.

Take an entry `"skybox_top" -> "aaa"` and a server list that now gives `"skybox_top"` with MD5 `"bbb"`. Today `prefs.contains("skybox_top")` is true, so the item is not queued. `totalSize()` returns 0 and the listener gets `onResult(true, list.size())`. The file `aaa` keeps being served by `getFile` forever. Only deleting the file by hand and going through `pruneMissingFiles` gets the new version.

For the refresh, I compare the server MD5 with the stored value directly: `item.getMd5().equals(prefs.getString(item.getName(), null))`. A missing name yields null, the comparison is false, and the item is queued as before. A recorded but different MD5 now also queues it. With the values above, `"bbb".equals("aaa")` is false, so the item is queued and the listener gets `onResult(false, 1)`. The count then includes updated items as well as new ones. That fits how the count is used, as the number of files still to download.

The second part is the old file. Files are named by their MD5, so the new download lands at `bbb` while `aaa` stays on disk. `removeStaleEntries` won't catch it because the name is still listed, and `pruneMissingFiles` only looks for files that are absent. Deleting `aaa` when the item is queued would be wrong. Until the download finishes, `isDownloaded` and `getFile` would then report the item as missing, and a failed download would leave nothing usable. So I delete the old file in `forwardResponse`, after the new MD5 has been written and committed. I read the previous value before the `putString`.

Several names can carry the same MD5 and so share one file on disk. Deleting `aaa` blindly could break another entry that still points at it. I put this into a small private helper. It skips an empty name and checks `prefs.getAll().containsValue(fileName)` before deleting. The check runs after the commit, so the current item's own entry already holds the new MD5 and only other entries can keep the old file alive. The helper is skipped when the old and new MD5 are equal. A fresh download, whose previous value is `""`, is not skipped here, but the helper ignores it on its own. I leave `deleteEntry` alone, because it handles names the server dropped and that is a separate behaviour.

I also considered clearing the entry in `refreshList` so the existing missing-entry path handles updates. That would make `allDownloaded` false for the renderer between the refresh and the end of the download, even though a working older file is on disk. Keeping the entry until the replacement arrives avoids that gap.

The class header comment says the queue is filled without saying which items go in, and the comment above the queue test is now false. I rewrite both to say that a changed MD5 also queues an item. `totalSize` and the listener interfaces need no change, and callers keep the same signatures.

A test should cover four cases. A name recorded with the same MD5 is not queued. A name recorded with a different MD5 is queued and counted in `onResult(false, n)`. After that item's download completes, the preference holds the new MD5, the new file exists and the old file is gone. And when a second name still maps to the old MD5, the old file survives the update.

@@ -2,8 +2,9 @@
  * Keeps extra resource files in the app's files directory in step with a list from the server. The
  * "ExtraFiles" preferences map each item's name to its MD5, and that MD5 is also its file name on
  * disk. refreshList fetches the list, drops entries the server no longer lists and fills the
- * static pendingFiles queue. downloadAll then drains that queue one file at a time and records
- * each finished file.
+ * static pendingFiles queue with items that have no entry or whose recorded MD5 differs from the
+ * server's. downloadAll then drains that queue one file at a time, records each finished file and
+ * deletes the file of a replaced version once nothing refers to it.
  */
 package com.meldemex.app;
 
@@ -97,6 +98,18 @@
         editor.commit();
     }
 
+    private void deleteUnreferencedFile(String fileName) {
+        // Several names may share one MD5 and so one file on disk; keep it while any entry still
+        // names it.
+        if (fileName.equals("") || prefs.getAll().containsValue(fileName)) {
+            return;
+        }
+        File file = new File(FileUtils.filesDirPath + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public long totalSize() {
         // Sums getSize over the queue, so the result is 0 before refreshList fills the queue or
         // after a download run empties it.
@@ -148,9 +161,15 @@
             public void forwardResponse(boolean isFromCache, File data, Request request, Response response) {
 
                 if (data.exists()) {
+                    String oldFileName = prefs.getString(getCurrentItem().getName(), "");
                     //记录已下载的文件MD5
                     editor.putString(getCurrentItem().getName(), getCurrentItem().getMd5());
                     editor.commit();
+                    // An updated item leaves its previous version on disk under the old MD5; it is
+                    // only dropped now, after the new file is recorded.
+                    if (!oldFileName.equals(getCurrentItem().getMd5())) {
+                        deleteUnreferencedFile(oldFileName);
+                    }
                     //下一个
                     if (pendingFiles.size() > 0) {
                         downloadNext(this);
@@ -221,9 +240,10 @@
                         // on-disk names back to the real ones.
                         optimizationInfo.append(item.getMd5()).append(":").append(item.getDescription())
                                 .append("[").append(item.getFilename()).append("]").append("\n");
-                        // Only a missing entry queues an item; a name that is already recorded is
-                        // not checked against its MD5 here.
-                        if (!prefs.contains(item.getName())) {
+                        // An item is queued when its name has no entry or when the recorded MD5 no
+                        // longer matches the server's, so a changed file is fetched again. The old
+                        // entry stays until the new file is downloaded.
+                        if (!item.getMd5().equals(prefs.getString(item.getName(), null))) {
                             pendingFiles.add(item);
                         }
                     }
